The DAO offers only one way to read rows back from TMP_BDUA: a lookup by the surrogate id. Rows saved through the collection insert never get their generated ids back, so once written they cannot be found again through this class. Callers need to fetch the rows recorded for a person by identification type and number, which is how the data is naturally keyed. All matching rows should come back in a stable order. The match must work whatever letter case the caller uses, since the stored text is upper-cased on insert and update.

Today the class has three SQL constants. SQL_INS inserts a row and takes ID_TMP_BDUA from SEQ_TMP_BDUA.NEXTVAL. SQL_UPD_BY_PK rewrites every column of the row with a given id. SQL_SEL_BY_PK reads one row by ID_TMP_BDUA. The only public read path, findByPk, binds the id through bindSelectStatementValues and builds at most one fresh value object through buildVOForSelects. A caller therefore has to know the surrogate id before it can read anything back.

That id is easy to lose. The single-row insertar reads it back through getGeneratedKeys and sets it on the object. The collection insertar, which is the natural choice when loading many rows into a temporary table, says plainly in its javadoc that generated keys are not read back, so none of those objects learn their new ids. Rows written that way can only be reached again by some other means, and this DAO offers none. The table's own columns point to the obvious key: COD_TP_IDENTIFICACION and NUMERO_IDENTIFICACION together identify the person each row is about.

So I want a second lookup that takes an identification type and number and returns every matching row. It must return a collection rather than one object, because nothing in this class suggests the pair is unique in TMP_BDUA. The same person can reasonably appear more than once in a temporary load. I will keep the same calling style as findByPk and take a TmpBduaVO whose codTpIdentificacion and numeroIdentificacion fields carry the search values. That matches how every other method here receives its input, and callers will not need to learn a new parameter shape. The return type will be Collection<TmpBduaVO>, which the file already imports for the batch insert. I back it with an ArrayList, which needs one new import.

The SQL becomes a fourth constant, written in the same way as SQL_SEL_BY_PK. It selects the same fifteen columns under the same camelCase aliases, so buildVOForSelects can be reused unchanged. The WHERE clause compares TMP_BDUA.COD_TP_IDENTIFICACION to :codTpIdentificacion and TMP_BDUA.NUMERO_IDENTIFICACION to :numeroIdentificacion. I add ORDER BY TMP_BDUA.ID_TMP_BDUA so the result follows insertion order through the sequence and does not depend on whatever plan Oracle picks. I considered pulling the shared column list into its own constant and building both SELECT strings from it. That would touch SQL_SEL_BY_PK, which nothing here requires, so I leave the existing constant exactly as it is and repeat the list. The class javadoc already warns that aliases must match the labels read in buildVOForSelects, and I extend that warning to name the new constant too.

The case of letters matters more than it first looks. Both bindInsertStatementValues and bindUpdateStatementValues call toUpperCase on every text field before binding, so the table holds only upper-case text while the caller's object keeps the original case. If the new lookup bound the caller's strings as they are, a caller who saved codTpIdentificacion "cc" and numeroIdentificacion "123abc" would search for "cc" and "123abc". The stored values are "CC" and "123ABC", so the search would find nothing. The new binder therefore upper-cases both values in the same way the write binders do. With that, the same search binds "CC" and "123ABC" and returns the stored row. I prefer this to wrapping the columns in UPPER() inside the SQL, because that would stop Oracle from using a plain index on those columns and would be out of step with how the rest of the class handles case.

The binder is a private helper next to bindSelectStatementValues, in the same shape as the others. It casts to OraclePreparedStatement and binds by name. A non-null value is upper-cased and set with setStringAtName, and a null value is bound with setNullAtName as Types.VARCHAR. I deliberately do not copy the bare unboxing in bindSelectStatementValues, which would fail on a null id. For text, the null branch is both safe and honest about its meaning. A column compared to NULL yields unknown, no row matches, and the caller gets an empty collection instead of a NullPointerException out of toUpperCase. The same reasoning already appears in the comment about a null id in the update binder.

The public method follows findByPk closely. It gets the connection, prepares the new constant, binds, and executes the query. Then it loops with while over rst.next(). For each row it creates a fresh TmpBduaVO, fills it through buildVOForSelects and adds it to the list. A fresh object per row matters because buildVOForSelects leaves a text field untouched when the column is null. Reusing one object across rows would let values from an earlier row leak into a later one. When no row matches, the method returns an empty collection, never null. That differs from findByPk's null on a miss, but a collection result makes empty the natural answer and spares callers a second check.

Error handling and cleanup copy findByPk. A SQLException is logged at error level with the SQL text and the argument, and is then rethrown as a SystemException with GENERAL_SYSTEM_EXCEPTION. The result set and the statement are closed in a finally block, and close failures are logged as warnings and not thrown. The connection is left open, as everywhere else in the class, because the caller owns it. After a successful query the method logs the SQL and the argument at debug level, as the other methods do.

The header comment at the top of the file currently speaks of three SQL constants and says that the lookup, in the singular, turns a row into a value object. Both become false once a second lookup exists. I reword it to say four constants and to say that the lookups turn each row into a new value object. Nothing else in the header changes.

Nothing existing changes behaviour. insertar, the batch insertar, updateByPK and findByPk keep their SQL, binding and results. The new constant and binder are private. The new public method only adds to the API, so anything that compiles against the class today still does.

A couple of edge cases are worth spelling out. Because buildVOForSelects reads COINCIDENCIA and VALOR_UPC through getLong, a null in either column still comes back as 0 in the found objects. That is the existing behaviour of the shared row builder, and I keep it rather than change what findByPk returns. Leading or trailing spaces are not trimmed by the write binders, so they are not trimmed here either. A caller searching "123ABC " will not match a row stored as "123ABC", which is consistent with how the data was written.

Take two examples. With the present code, a caller holding codTpIdentificacion "cc" and numeroIdentificacion "123abc", but no id, has no method to call at all, and findByPk with a null id would fail while unboxing. With the new lookup, if two rows were batch-inserted for that person and got ids 41 and 42, the method returns a collection of two new objects with idTmpBdua 41 and then 42. Each carries the upper-case stored text, such as codTpIdentificacion "CC". If instead codTpIdentificacion is null, the method binds NULL and returns an empty collection.

A test should insert several rows through the collection insertar, including two for the same identification given in mixed case and one for a different number. It should check that the new lookup returns exactly the two matching rows, in ascending id order, with upper-cased text. It should also check that a search with no match, or with a null identification field, returns an empty collection and not null. A last check should confirm that findByPk still returns null for an unknown id, so the existing path is shown untouched.

@@ -1,8 +1,8 @@
 /*
  * Data access for the TMP_BDUA table over a connection handed in at construction, built on Oracle
  * named-parameter binding. The public insert, update and lookup methods each prepare one of the
- * three SQL constants and fill its :name placeholders through a matching private bind helper. The
- * lookup turns a row back into a new value object through buildVOForSelects. Each SQLException is
+ * four SQL constants and fill its :name placeholders through a matching private bind helper. The
+ * lookups turn each row back into a new value object through buildVOForSelects. Each SQLException is
  * rethrown as a SystemException with the general system code. Statements and result sets are
  * closed in finally blocks, but the connection is not, so it remains the caller's to manage.
  */
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -27,7 +28,8 @@
 
 /**
  * Each placeholder name in the SQL constants must match the string passed to setXxxAtName in the
- * bind helpers. Each column alias in SQL_SEL_BY_PK must match the label read in buildVOForSelects.
+ * bind helpers. Each column alias in SQL_SEL_BY_PK and SQL_SEL_BY_IDENTIFICACION must match the
+ * label read in buildVOForSelects.
  */
 public class OracleTmpBduaDAO extends CommonDAO {
 	private static final Logger logger = Logger.getLogger(OracleTmpBduaDAO.class.getName());
@@ -42,6 +44,11 @@
 	 * not by the column names.
 	 */
 	private static final String SQL_SEL_BY_PK = "SELECT TMP_BDUA.COINCIDENCIA coincidencia, TMP_BDUA.FECHA_AFILIACION_AFP fechaAfiliacionAfp, TMP_BDUA.CODIGO_AFP codigoAfp, TMP_BDUA.VALOR_UPC valorUpc, TMP_BDUA.TIPO_AFILIADO tipoAfiliado, TMP_BDUA.FECHA_AFILIACION_EPS fechaAfiliacionEps, TMP_BDUA.SEGUNDO_NOMBRE segundoNombre, TMP_BDUA.PRIMER_NOMBRE primerNombre, TMP_BDUA.SEGUNDO_APELLIDO segundoApellido, TMP_BDUA.PRIMER_APELLIDO primerApellido, TMP_BDUA.CODIGO_EPS codigoEps, TMP_BDUA.SERIAL serial, TMP_BDUA.NUMERO_IDENTIFICACION numeroIdentificacion, TMP_BDUA.COD_TP_IDENTIFICACION codTpIdentificacion, TMP_BDUA.ID_TMP_BDUA idTmpBdua FROM TMP_BDUA WHERE TMP_BDUA.ID_TMP_BDUA = :idTmpBdua ";
+	/**
+	 * Same columns and aliases as SQL_SEL_BY_PK, filtered by identification type and number and
+	 * ordered by the sequence-generated id, so rows come back in insertion order.
+	 */
+	private static final String SQL_SEL_BY_IDENTIFICACION = "SELECT TMP_BDUA.COINCIDENCIA coincidencia, TMP_BDUA.FECHA_AFILIACION_AFP fechaAfiliacionAfp, TMP_BDUA.CODIGO_AFP codigoAfp, TMP_BDUA.VALOR_UPC valorUpc, TMP_BDUA.TIPO_AFILIADO tipoAfiliado, TMP_BDUA.FECHA_AFILIACION_EPS fechaAfiliacionEps, TMP_BDUA.SEGUNDO_NOMBRE segundoNombre, TMP_BDUA.PRIMER_NOMBRE primerNombre, TMP_BDUA.SEGUNDO_APELLIDO segundoApellido, TMP_BDUA.PRIMER_APELLIDO primerApellido, TMP_BDUA.CODIGO_EPS codigoEps, TMP_BDUA.SERIAL serial, TMP_BDUA.NUMERO_IDENTIFICACION numeroIdentificacion, TMP_BDUA.COD_TP_IDENTIFICACION codTpIdentificacion, TMP_BDUA.ID_TMP_BDUA idTmpBdua FROM TMP_BDUA WHERE TMP_BDUA.COD_TP_IDENTIFICACION = :codTpIdentificacion AND TMP_BDUA.NUMERO_IDENTIFICACION = :numeroIdentificacion ORDER BY TMP_BDUA.ID_TMP_BDUA ";
 	public OracleTmpBduaDAO(Connection conn) {
 		super(conn);
 	}
@@ -248,6 +255,27 @@
 	private void bindSelectStatementValues(PreparedStatement ps, TmpBduaVO tmpBduaVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
 		stm.setLongAtName("idTmpBdua", tmpBduaVO.getIdTmpBdua());
+	}
+	
+	/**
+	 * Binds the identification type and number. Both are upper-cased like the insert and update
+	 * binders do, so a search in any letter case matches the stored text. A null value is bound as
+	 * SQL NULL, which matches no row.
+	 */
+	private void bindSelectByIdentificacionStatementValues(PreparedStatement ps, TmpBduaVO tmpBduaVO) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+		if(tmpBduaVO.getCodTpIdentificacion() != null) {
+			stm.setStringAtName("codTpIdentificacion", tmpBduaVO.getCodTpIdentificacion().toUpperCase());
+		}
+		else {
+			stm.setNullAtName("codTpIdentificacion", Types.VARCHAR);
+		}
+		if(tmpBduaVO.getNumeroIdentificacion() != null) {
+			stm.setStringAtName("numeroIdentificacion", tmpBduaVO.getNumeroIdentificacion().toUpperCase());
+		}
+		else {
+			stm.setNullAtName("numeroIdentificacion", Types.VARCHAR);
+		}
 	}
 	
 	/**
@@ -480,4 +508,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up every row whose identification type and number equal those in the given object and
+	 * returns one new object per row, ordered by id. Returns an empty collection, never null, when
+	 * no row matches. The argument itself is left unchanged.
+	 */
+	public  Collection<TmpBduaVO> findByIdentificacion(TmpBduaVO tmpBduaVO) throws
+			ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		Collection<TmpBduaVO> tmpBduaVOsFound = new ArrayList<TmpBduaVO>();
+		
+		try {
+			Connection conn = getConnection();
+			
+			ps = conn.prepareStatement(SQL_SEL_BY_IDENTIFICACION);
+			
+			bindSelectByIdentificacionStatementValues(ps, tmpBduaVO);
+
+			rst = ps.executeQuery();
+
+			// A fresh object per row, since buildVOForSelects leaves fields of null columns as they
+			// were and a shared object would carry values over from earlier rows.
+			while (rst.next()) {
+				TmpBduaVO tmpBduaVOFound = new TmpBduaVO();
+				buildVOForSelects(rst, tmpBduaVOFound);
+				tmpBduaVOsFound.add(tmpBduaVOFound);
+			}
+			logger.debug("[OracleTmpBduaDAO.findByIdentificacion(TmpBduaVO)]["+SQL_SEL_BY_IDENTIFICACION+"]["+tmpBduaVO+"]");
+			return tmpBduaVOsFound;
+		} catch (java.sql.SQLException se) {
+			logger.error("[ERROR][OracleTmpBduaDAO.findByIdentificacion(TmpBduaVO)]["+SQL_SEL_BY_IDENTIFICACION+"]["+tmpBduaVO+"]",se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION,
+					se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (java.sql.SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (java.sql.SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
 }
